When one of the background GTFS fetches behind getGtfsDataCollection fails, the caller gets only the error that the source threw. Many fetches run at once across several metros, so nothing says which metro's fetch broke or what it asked for.

A failed fetch should carry the metro, its revision and language, and the requested ids, with long id sets shortened. The error that callers receive must keep its type and message, because existing handlers may depend on them. The context should appear alongside that error, for example in its printed stack trace. Cancellation must stay as it is and must not be reported as a failed fetch.

resolve hands the caller's source straight to MetroEntityResolver inside scope.async. The source receives a metro id, a revision, a language and a set of ids, so all the facts that identify a fetch exist at the moment it is called. When the source throws, none of those facts travel with the exception. The async fails, coroutineScope cancels the other loads, and getGtfsDataCollection rethrows an error that may say no more than that a connection was closed.

This matters because of how resolve is used. A single collection request calls it about a dozen times, for stops, lines, patterns, shapes and so on, and each call covers every requested metro. The stack trace may hint at the kind of entity, but it cannot say which metro or which ids were involved. Those are usually the first things needed to reproduce the failure.

The obvious remedy is to wrap the failure in a new exception whose message holds the context. I decide against that, because the exception type would change for everyone above getGtfsDataCollection. Code that catches an IOException in order to offer a retry would silently stop matching. Attaching the context to the original exception as a suppressed exception avoids this: the same object is rethrown with the same type, message and cause, and the details appear under it when the stack trace is printed.

The place to do this is around the call to source, not around the whole resolve() call of the resolver. At the outer level only the full idsByMetro map is known, so I could list every metro but not name the one that failed. I therefore build a function with exactly the same type as source, which delegates to a small helper, and give that to MetroEntityResolver. The signature of resolve does not change, so the existing calls that pass function references compile as they do now, and a successful load returns the source's own collection untouched.

Take a source that throws IOException("timeout") for metro "nyc", revision "r12", language "en" and the ids "L1" and "L2". Today the exception that leaves the source says "timeout" and nothing else. With the change it is still that IOException with the message "timeout", and it has one suppressed exception with the message "GTFS load failed for metro nyc, revision r12, language en; ids requested (2): L1, L2".

Id sets can be large, so the message gives the full count but lists only the first five ids. For seven ids "s1" to "s7" the end of the message reads "ids requested (7): s1, s2, s3, s4, s5, ...". With exactly five ids all of them are listed and no ellipsis follows. The count stays useful in the shortened case, because an unusually large request can itself be the cause of a failure.

Cancellation needs its own branch. When one load fails, its siblings are cancelled, and each of them may see a CancellationException inside its source. Describing those as failed loads would mislead, so CancellationException is rethrown as it is, before the general branch. This also leaves a timeout raised by withTimeout without details, since that is a CancellationException too. I catch Exception and not Throwable, so an OutOfMemoryError also passes through untouched.

Some limits remain. If a source throws one shared exception instance for two metros, that instance collects two sets of details, which is accurate. A failure while a metro's revision is being determined does not come from source, so it gets no details. I also still have to check that MetroEntityResolver lets a source's exception through without replacing it. Where coroutine stack trace recovery is on, the caller may receive a copy of the exception whose cause is the original, and the details then sit on that cause.

A test should use a source that fails for one metro and assert that the exception type and message are unchanged and that the suppressed message names that metro, its revision, its language and its ids. It should look at the cause as well, because recovery is often active in test runs. Further cases should cover five and six ids, a source that throws CancellationException and gains no suppressed exception, and a successful load whose map is the same as before. The comments that describe failure need to mention the attached details as well.

@@ -4,7 +4,8 @@
  * this repository, to fetchGtfsDataCollection, which can reach every source through the internal
  * fields. resolve starts one background load for each entity kind in a given scope. It pairs each
  * metro's id set with that metro's deferred revision and language, and returns a Deferred map
- * keyed by MetroEntityId.
+ * keyed by MetroEntityId. When a source fails, its exception is rethrown with the metro, revision,
+ * language and ids of the failed load attached as a suppressed exception.
  */
 package com.cytadex.data.gtfs.collection
 
@@ -23,6 +24,7 @@
 import com.cytadex.data.gtfs.transitstop.TransitStopRepository
 import com.cytadex.data.gtfs.transittype.TransitTypeRepository
 import com.cytadex.data.gtfs.userpreferences.GtfsUserPreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -54,21 +56,60 @@
     /**
      * coroutineScope returns only after every coroutine started in it has finished, so async loads
      * started in this scope, such as those from resolve, complete before the result comes back. If
-     * one of them fails, the others are cancelled and the error is rethrown here.
+     * one of them fails, the others are cancelled and the error is rethrown here. An error thrown
+     * by a source keeps its type and message, and a suppressed exception says which load it broke.
      */
     override suspend fun getGtfsDataCollection(ids: GtfsDataCollectionIds): GtfsDataCollection =
         coroutineScope { fetchGtfsDataCollection(ids, this@DefaultGtfsDataCollectionRepository) }
 
     // Loads the requested ids of every metro in the background, against that metro's pending
-    // revision and language, and collects them into one map.
+    // revision and language, and collects them into one map. The source is wrapped, not the resolver,
+    // because only the call to the source knows which metro and ids are being loaded.
     internal fun <T : MetroScopedEntity> resolve(
         scope: CoroutineScope,
         metroRevisionInfos: Map<String, Deferred<Pair<String, String>?>>,
         idsByMetro: Map<String, Set<String>>,
         source: suspend (metroId: String, metroRevision: String, metroLanguage: String, ids: Set<String>) -> Collection<T>,
     ): Deferred<Map<MetroEntityId, T>> = scope.async {
+        val describedSource: suspend (String, String, String, Set<String>) -> Collection<T> =
+            { metroId, metroRevision, metroLanguage, ids ->
+                loadWithDetails(metroId, metroRevision, metroLanguage, ids, source)
+            }
         // The resolver keys every entity by the metro and id it carries, so each value is a T.
         @Suppress("UNCHECKED_CAST")
-        MetroEntityResolver(idsByMetro, metroRevisionInfos, source).resolve() as Map<MetroEntityId, T>
+        MetroEntityResolver(idsByMetro, metroRevisionInfos, describedSource).resolve() as Map<MetroEntityId, T>
     }
+
+    // Calls the source and, if it fails, attaches the details of the load to the exception. The
+    // exception itself is rethrown, so callers can still catch it by its type.
+    private suspend fun <T : MetroScopedEntity> loadWithDetails(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        ids: Set<String>,
+        source: suspend (metroId: String, metroRevision: String, metroLanguage: String, ids: Set<String>) -> Collection<T>,
+    ): Collection<T> =
+        try {
+            source(metroId, metroRevision, metroLanguage, ids)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it gets no details.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailedGtfsLoadDetails(metroId, metroRevision, metroLanguage, ids))
+            throw e
+        }
 }
+
+/**
+ * Says which load failed and lists at most the first five requested ids. It is never thrown, only
+ * attached as a suppressed exception to the failure of a source.
+ */
+internal class FailedGtfsLoadDetails(
+    metroId: String,
+    metroRevision: String,
+    metroLanguage: String,
+    ids: Set<String>,
+) : Exception(
+    "GTFS load failed for metro $metroId, revision $metroRevision, language $metroLanguage; " +
+        "ids requested (${ids.size}): ${ids.joinToString(limit = 5)}",
+)
